The home tab's image slider is filled only from the first snapshot of "Matches". Later changes to the slide images never reach the screen. If the tab's view is torn down and rebuilt while the fragment lives on, the new view shows nothing: the spinner stays and the content never appears.

The slider should follow the database for as long as the view exists. Each new view of the screen should load as a fresh one does. Unrelated match updates should not reset the current slide. The slider card should be hidden while there are no slides. The autostart prompt should still come at most once per screen instance.

Today the value listener attached in onCreateView does all of its work inside `if(!isDataChanged)`. At the end of that block it sets `isDataChanged= true`. Every later delivery from `myRef1` is therefore ignored. The listener stays attached until onDestroyView, but it does nothing useful after the first snapshot. If a match's SlideImage changes, is added or is removed, the slider keeps whatever it built first.

The second problem comes from the same flag. `isDataChanged` is a field of the fragment, not of its view, and nothing ever sets it back to false. When the fragment's view is destroyed and created again, onCreateView finds fresh slider, progress bar and container views and attaches a new listener. That can happen when the fragment sits on a back stack or is detached and re-attached. The new listener's first delivery still skips the whole block. `progressBar` is never hidden and `parentLinear` and `slideRelative` are never made visible. The tab stays stuck on a spinner, probably because the layout starts with the content hidden, which is why the code has to reveal it.

I want to split the work by lifetime. Reading the snapshot into `slideimagearray` and bringing the slider in line with it should happen on every delivery. Hiding the progress bar and revealing `parentLinear` should happen on the first delivery for a given view. The autostart prompt should keep its current spirit: considered once per fragment instance, shown only on the one brand, and skipped once the stored "key" is 2.

For the per-view part I keep `isDataChanged` and give it per-view meaning. It is reset to false in onCreateView, right after the views are looked up. Its comment changes from "stays true once the first snapshot has been turned into slides" to say that it tracks the current view. I would rather not introduce a differently named flag, because the name is already wired through the listener and the lifecycle.

The slider refresh moves into its own method. It derives the ordered list of non-empty image values from `slideimagearray` and compares that list with the one currently shown. It rebuilds only when the two differ. The comparison matters because "Matches" very likely carries more than SlideImage, such as fixtures and results that the two child tabs display. Once the listener reacts to every delivery, a score update would otherwise tear down and re-add identical slides each time, jumping the slider back to the start. A new field `shownSlideImages` holds the list that is on screen. `ArrayList.equals` gives an element-by-element, order-aware comparison, which is exactly the test for "same slides in the same order".

Rebuilding means calling `sliderLayout.removeAllSliders()` from the slider library the file already uses, then adding one `DefaultSliderView` per image with the same Fit scale type and the same bundle as today. The animation, indicator and 3000 ms duration are set once after the loop whenever at least one slide exists. Today they are set again for every slide added, with identical values, so the resulting state is the same. Setting them once is simply less repetition. When there are no slides they are still not set here, which matches the current behaviour. onResume keeps rebinding the indicator regardless.

I also considered rebuilding unconditionally and accepting the slide jump. That is less code, but it turns every unrelated write under "Matches" into a visible flicker, so I reject it. I also considered diffing individual slides and inserting or removing only the changed ones. The slider library exposes additions and a full clear, and the slide count here is small. A full rebuild on a real change is simpler and behaves the same for the user.

The slider card's visibility becomes part of the refresh. Once slides can come and go, an empty card that stays on screen after the last SlideImage is cleared looks broken. A card that stays hidden when the first image arrives later is just as wrong. So `slideRelative` is VISIBLE exactly while the shown list is non-empty and GONE otherwise. This is a visible change from today: previously the card was revealed on the first delivery even if it produced no slides. The task asks for it, and I call it out. `parentLinear` keeps being revealed on the first delivery regardless of slides, so the tabs are always reachable.

The autostart prompt moves into its own method. The editor it writes through moves with it: it is created from `pref` inside that method and declared final, so the YES handler can still write 2 after `startActivity` returns. The local editor in onCreateView, which existed only for that handler, goes away. Because `isDataChanged` now resets per view, gating the prompt on it alone would ask again every time the view is recreated after the user said NO. A new boolean `autoStartAsked` stays set for the fragment instance, so the prompt is considered once per instance, as today. The brand check, the stored-value check, the dialog texts, the component name and the swallowed exception around `show` all stay as they are. The comment that said NO leads to a new prompt "on a later first delivery" now says "for a later instance of this screen".

Resetting `shownSlideImages` in onCreateView is essential. A new view's `sliderLayout` is empty, and if the old list survived, the first delivery for the new view could compare equal and skip the rebuild, leaving the new slider blank. I clear it alongside resetting `isDataChanged`. `slideimagearray` needs no reset because it is cleared at the start of every delivery, as its comment already says.

Take a concrete example. A first snapshot has three children with SlideImage "a", missing, and "b". Under the present lines, `slideimagearray` gets "a", "" and "b", and the slider gets two slides. If "b" is later changed to "c", the listener fires and skips everything, so "a" and "b" remain. Under the new lines, the first delivery gives [a, b], which differs from the empty shown list, so the slider is built with two slides and the card is shown. The later delivery gives [a, c], which differs, so the slider is cleared and rebuilt with "a" and "c". A later delivery that changes only some other field of a match still gives [a, c], so nothing is rebuilt and the current slide stays put.

A second example is a snapshot where no child has a SlideImage. Today it produces no slides, hides the spinner, and still shows the empty slider card. Under the new lines, the image list is empty and equal to the empty shown list, so nothing is rebuilt, the card is hidden, and `parentLinear` is shown. If an image appears later, the next delivery builds one slide and shows the card. For recreation, a view created a second time now gets its spinner hidden and content shown on its first delivery, instead of staying on the spinner forever.

Some things stay as they are. onCancelled still ignores the error. The header comment and the listener comment are updated to describe per-delivery refresh and per-view reveal. The Log calls on the first entry stay guarded by the emptiness check. onDestroyView still detaches `slideListener`, so no delivery reaches released views. The nested ViewPagerAdapter, `setupViewPager` and `sample` are untouched, so the subclass in TabActivity and the construction in MainActivity behave as before.

A test should pin down several things. It should check that a second snapshot with different images changes the slide count and order. It should check that a snapshot differing only outside SlideImage triggers no `removeAllSliders`. It should check that `slideRelative` follows the presence of slides in both directions. It should check that a recreated view hides the spinner on its first delivery. Finally, it should check that on the prompting brand, with "key" not 2, the dialog is requested once per fragment instance even across two views.

@@ -1,11 +1,12 @@
 /*
  * Home tab: shows an image slider filled from the "Matches" node of the realtime database and a
- * pager with two child-fragment tabs. onCreateView attaches a value listener; its first snapshot
+ * pager with two child-fragment tabs. onCreateView attaches a value listener; every snapshot
  * becomes a list of MatchParams holding only each child's SlideImage value, and every non-empty
- * value becomes a slide. After that the progress bar is hidden and the content shown, and on one
- * device brand an autostart prompt may appear until the user accepts it. The listener,
- * isDataChanged and the slider views are shared with the lifecycle methods, and onDestroyView
- * detaches the listener that onCreateView attached.
+ * value becomes a slide, the slider being rebuilt only when that set of slides changes. After the
+ * first snapshot for a view the progress bar is hidden and the content shown, and on one device
+ * brand an autostart prompt may appear once per fragment instance until the user accepts it. The
+ * listener, the per-view state and the slider views are shared with the lifecycle methods, and
+ * onDestroyView detaches the listener that onCreateView attached.
  */
 package com.garmeza.nandhu.fantasychamp;
 
@@ -70,11 +71,12 @@
        slideRelative = view.findViewById(R.id.slider_card);
        pagerIndicator = view.findViewById(R.id.custom_indicator);
        progressBar = view.findViewById(R.id.homeprog);
+       // A recreated view starts with an empty slider, so the per-view state starts over as well.
+       isDataChanged = false;
+       shownSlideImages.clear();
 
 
        pref=getActivity().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
-      // Final so the dialog's YES handler can write through it later.
-      final SharedPreferences.Editor editor=pref.edit();
 
 
 
@@ -83,93 +85,38 @@
         database = FirebaseDatabase.getInstance();
         myRef1 = database.getReference("Matches");
         // The listener stays attached until the view is destroyed and fires again on every change
-        // under "Matches", but isDataChanged limits the rebuild to the first delivery.
+        // under "Matches"; every delivery refreshes the slides, while only the first one for this
+        // view reveals the content.
         slideListener = myRef1.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot dataSnapshot) {
+                // Cleared first so the list holds only this snapshot's children.
+                slideimagearray.clear();
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+
+                    matchParams = new MatchParams();
+                    // Each child contributes only its SlideImage value; a child without one
+                    // counts as having an empty one.
+                    String SlideImage = (String) postSnapshot.child("SlideImage").getValue();
+                    matchParams.setSlideimage(SlideImage == null ? "" : SlideImage);
+                    slideimagearray.add(matchParams);
+
+                }
+                // Guarded so an empty snapshot does not fail on get(0).
+                if (!slideimagearray.isEmpty()) {
+                    Log.d("slideimage", slideimagearray.get(0).getSlideimage());
+                    Log.d("stringurl", slideimagearray.get(0).getSlideimage());
+                }
+                updateSlides();
                 if(!isDataChanged){
-                    // Cleared first so the list holds only this snapshot's children.
-                    slideimagearray.clear();
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                        matchParams = new MatchParams();
-                        // Each child contributes only its SlideImage value; a child without one
-                        // counts as having an empty one.
-                        String SlideImage = (String) postSnapshot.child("SlideImage").getValue();
-                        matchParams.setSlideimage(SlideImage == null ? "" : SlideImage);
-                        slideimagearray.add(matchParams);
-
-                    }
-                    // Guarded so an empty snapshot does not fail on get(0).
-                    if (!slideimagearray.isEmpty()) {
-                        Log.d("slideimage", slideimagearray.get(0).getSlideimage());
-                        Log.d("stringurl", slideimagearray.get(0).getSlideimage());
-                    }
-                    // Each child with a non-empty image value becomes one slide; for values "a",
-                    // "" and "b" the list has three entries and the slider two slides.
-                    for (int i = 0; i < slideimagearray.size(); i++) {
-                        if (!slideimagearray.get(i).getSlideimage().equals("")) {
-                            DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
-
-
-                            defaultSliderView.image(slideimagearray.get(i).getSlideimage())
-
-                                    .setScaleType(BaseSliderView.ScaleType.Fit);
-                            defaultSliderView.bundle(new Bundle());
-                            defaultSliderView.getBundle()
-                                    .putString("extra", "");
-                            sliderLayout.addSlider(defaultSliderView);
-                            // Set again with the same values for every slide added, with a slide
-                            // interval of 3000 ms; when there are no slides they are not set here.
-                            sliderLayout.setCustomAnimation(new DescriptionAnimation());
-                            sliderLayout.setCustomIndicator(pagerIndicator);
-                            sliderLayout.setDuration(3000);
-                        }
-                    }
-                    // Hidden once the snapshot is handled, even when it yielded no slides.
+                    // Hidden once the first snapshot is handled, even when it yielded no slides.
                     progressBar.setVisibility(View.GONE);
-                    // The brand is compared ignoring case. A stored 0, the default, means the
-                    // prompt was never accepted; only YES stores 2, so after NO the prompt appears
-                    // again on a later first delivery.
-                    if (Build.BRAND.equalsIgnoreCase("xiaomi")){
-                        int j=pref.getInt("key",0);
-                        Log.d("key",j+"");
-                        if (j!=2){
-
-                        AlertDialog.Builder alertDialog=new AlertDialog.Builder(getActivity());
-                        alertDialog.setTitle("AutoStart");
-                        alertDialog.setMessage("Please allow autostart for xiaomi device to run smoothly");
-                        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent=new Intent();
-                                // Opens the brand's autostart settings screen by explicit package
-                                // and class name.
-                                intent.setComponent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                                startActivity(intent);
-                                // Written after the launch, so the prompt is marked done only once
-                                // startActivity has returned.
-                                editor.putInt("key",2);
-                                editor.apply();
-                            }
-                        });
-                        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        // Any exception from show is swallowed so the content below is still made
-                        // visible.
-                        try{
-                            alertDialog.show();
-                        }catch(Exception e){
-
-                        }
-                        }
+                    // Considered once per fragment instance, not again for a recreated view.
+                    if (!autoStartAsked) {
+                        autoStartAsked = true;
+                        showAutoStartPrompt();
                     }
                     parentLinear.setVisibility(View.VISIBLE);
-                    slideRelative.setVisibility(View.VISIBLE);
                     // Set only after all of the steps above have run.
                     isDataChanged= true;
                 }
@@ -208,9 +155,18 @@
      */
     ArrayList<MatchParams> slideimagearray = new ArrayList<>();
     /**
-     * Stays true once the first snapshot has been turned into slides.
+     * True once the first snapshot for the current view has been handled; reset whenever the
+     * view is created.
      */
     Boolean isDataChanged = false;
+    /**
+     * Non-empty image values currently shown as slides, in slide order; empty for a new view.
+     */
+    ArrayList<String> shownSlideImages = new ArrayList<>();
+    /**
+     * Set once the autostart prompt has been considered, so a recreated view does not ask again.
+     */
+    boolean autoStartAsked = false;
     /**
      * Kept so onDestroyView can detach the same listener that onCreateView attached.
      */
@@ -266,6 +222,95 @@
         return (s);
     }
 
+    /**
+     * Brings the slider in line with slideimagearray: each entry with a non-empty image value
+     * becomes one slide, in list order; for values "a", "" and "b" the slider shows two slides.
+     * The slider is rebuilt only when that sequence differs from the one already shown, so other
+     * updates under "Matches" do not reset the current slide. The slider card is shown only
+     * while there is at least one slide.
+     */
+    private void updateSlides() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < slideimagearray.size(); i++) {
+            String image = slideimagearray.get(i).getSlideimage();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        if (!images.equals(shownSlideImages)) {
+            sliderLayout.removeAllSliders();
+            for (String image : images) {
+                DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
+
+
+                defaultSliderView.image(image)
+
+                        .setScaleType(BaseSliderView.ScaleType.Fit);
+                defaultSliderView.bundle(new Bundle());
+                defaultSliderView.getBundle()
+                        .putString("extra", "");
+                sliderLayout.addSlider(defaultSliderView);
+            }
+            // Set once per rebuild, with a slide interval of 3000 ms; when there are no slides
+            // they are not set here.
+            if (!images.isEmpty()) {
+                sliderLayout.setCustomAnimation(new DescriptionAnimation());
+                sliderLayout.setCustomIndicator(pagerIndicator);
+                sliderLayout.setDuration(3000);
+            }
+            shownSlideImages.clear();
+            shownSlideImages.addAll(images);
+        }
+        slideRelative.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On the one device brand that needs it, asks for autostart to be allowed unless the user has
+     * already accepted. The brand is compared ignoring case. A stored 0, the default, means the
+     * prompt was never accepted; only YES stores 2, so after NO the prompt appears again for a
+     * later instance of this screen.
+     */
+    private void showAutoStartPrompt() {
+        if (Build.BRAND.equalsIgnoreCase("xiaomi")){
+            int j=pref.getInt("key",0);
+            Log.d("key",j+"");
+            if (j!=2){
+                // Final so the dialog's YES handler can write through it later.
+                final SharedPreferences.Editor editor=pref.edit();
+
+                AlertDialog.Builder alertDialog=new AlertDialog.Builder(getActivity());
+                alertDialog.setTitle("AutoStart");
+                alertDialog.setMessage("Please allow autostart for xiaomi device to run smoothly");
+                alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent();
+                        // Opens the brand's autostart settings screen by explicit package
+                        // and class name.
+                        intent.setComponent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                        startActivity(intent);
+                        // Written after the launch, so the prompt is marked done only once
+                        // startActivity has returned.
+                        editor.putInt("key",2);
+                        editor.apply();
+                    }
+                });
+                alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Any exception from show is swallowed so the content is still made visible.
+                try{
+                    alertDialog.show();
+                }catch(Exception e){
+
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
